The contract registration tests stop too early to show what happens to the store's paper numbers. The sale and rent cases end on the registered contract's details, and the refused payment case ends on stored records. None of them goes back to the form, so a used number could still be offered for the next contract, or a refused one withheld, and every case would pass. After each outcome, the tests should confirm how many numbers the form says are left and which it offers. They should also confirm that a contract of one business uses up no number of the other.

The sale and rent cases both finish on the detail screen: they look for the house's layout and check that no "null" shows up in the texts. The refused payment case finishes on the store, with no contract saved and the second number record still in state "1". These are good checks of one contract, but a paper number matters just as much to the contract after it. Two contracts on one number would be a real office problem, and nothing at the end of these cases would notice it.

The form already states what I need. Once a signer is picked, the sale and rent cases both expect 剩余可用合同2份, so each business starts with two free numbers for that store. After one sale the form should say 剩余可用合同1份 and list only HT2024102. After one rent contract it should say the same and list only HZ2024301. After a refusal it should still say two.

I want to check this through the form and not only through the stored state. A state field can be right while the list ignores it, or while the count and the list disagree. Reopening the form, picking the signer, reading the count and opening the list covers what the next user meets. The record check in the refused case stays, since it pins the stored side, which the screen can't show directly.

Reopening takes the same steps each time, so I put them in a helper, freeNumbers, which takes the function's menu name and the expected count and returns the opened list. It waits for the count before tapping 请选择合同编号, because the numbers probably arrive after the signer is chosen and tapping earlier could find nothing to choose from. Each case then says for itself which numbers it expects.

That helper needs a signer as well, and the four lines that pick one already stand in all three cases. A fourth copy would be awkward, so pickSigner holds them and the three cases call it. The taps and their order stay exactly as they are, as do the existing count checks in the sale and rent cases. It takes no name as a parameter, since every case uses the same signer, and that sameness is what makes the two counts comparable: a signer from another store would probably bring another set of numbers.

Take the sale case with a form that forgets to drop a used number. Under the present lines, the details show 2室1厅1卫1厨1阳, the texts contain no "null", and the case ends green. Under the new ones, the reopened form would still say 剩余可用合同2份, the wait for 剩余可用合同1份 would find nothing, and the case would fail. If only the count were right and the list still held HT2024101, the assertFalse on the list's texts would catch it.

The absence check needs care, because an empty list also contains no HT2024101. So each case first waits for the number that must remain, HT2024102 for the sale and HZ2024301 for the rent contract, and only then reads the texts. By then the list has loaded, and the missing number really is missing. The refused case needs no absence check: it expects both HT2024101 and HT2024102 under a count of two, so a number held back by the failed attempt would show up both in the count and in the list.

The two businesses keep separate numbers, HT for sales and HZ for rent, behind the same form class. A mix-up there is a plausible mistake, so the sale case also opens the rent form and expects two numbers with HZ2024301 among them, and the rent case opens the sale form and expects two with HT2024101 among them. In the rent case, HZ2024302 is the one that must be gone, which also shows that it is the chosen number that disappears and not simply the first.

I considered a separate test for all this, but it would have to walk through a complete registration again just to reach the point where the existing cases already stand. Carrying on from there keeps the setup in one place. The price is that a failure in the numbers appears under the name of a registration case, which I find acceptable because using up the number is part of registering.

No new import is needed: the screens, the finders and assertFalse are all in use here already. What still has to be checked when the cases run is that the test backend computes its free numbers from the stored state and not from a fixed reply. If it were fixed, the new checks would fail there first, and the fault would lie in the backend rather than in the form.

@@ -45,10 +45,7 @@
         Screens.click(reg, "下一步");
         assertEquals("请选择签单人", Screens.toast());
 
-        Screens.clickHint(reg, "请选择签单人");
-        ContainerActivity users = Screens.openNext();
-        Screens.click(users, "李顾问");
-        Screens.click(users, "确定");
+        pickSigner(reg);
         Screens.find(reg, "剩余可用合同2份");   // 中山路店's free paper numbers
         Screens.type(reg, "请输入签约码", "K7M2Q9XA");   // 李顾问's interview of 刘女士 about S6002
         Screens.find(reg, "KY8002");
@@ -97,6 +94,12 @@
         Activity detail = Screens.openNext();
         Screens.find(detail, "2室1厅1卫1厨1阳");   // the house's layout
         assertFalse(Screens.texts(detail.getWindow().getDecorView()).toString().contains("null"));
+
+        ContainerActivity left = freeNumbers(main, "买卖合同登记", 1);   // HT2024101 is used up
+        Screens.find(left, "HT2024102");
+        assertFalse(Screens.texts(left.getWindow().getDecorView()).toString().contains("HT2024101"));
+        ContainerActivity rentNumbers = freeNumbers(main, "租赁合同登记", 2);   // a sale takes no rent number
+        Screens.find(rentNumbers, "HZ2024301");
     }
 
     /** A payment the company has no after-sale process for can't be registered. */
@@ -104,10 +107,7 @@
     public void aPaymentWithoutItsProcessIsRefused() throws Exception {
         MainActivity main = Screens.main(backend.server, "101");
         ContractRegisterActivity reg = Screens.function(main, "买卖合同登记");
-        Screens.clickHint(reg, "请选择签单人");
-        ContainerActivity users = Screens.openNext();
-        Screens.click(users, "李顾问");
-        Screens.click(users, "确定");
+        pickSigner(reg);
         Screens.type(reg, "请输入签约码", "K7M2Q9XA");
         Screens.find(reg, "S6002");
         Screens.clickHint(reg, "请选择合同编号");
@@ -125,6 +125,10 @@
         Screens.toast("登记合同前需提前创建好售后流程节点，请前往合同配置界面设置");
         assertEquals(0, backend.server.store().records("contract/contract").size());
         assertEquals("1", backend.server.store().records("contract/contract/number").get(1).get("numberState").getAsString());
+
+        ContainerActivity numbers = freeNumbers(main, "买卖合同登记", 2);   // the refused one is still offered
+        Screens.find(numbers, "HT2024101");
+        Screens.find(numbers, "HT2024102");
     }
 
     /**
@@ -136,10 +140,7 @@
     public void aRentContractIsRegisteredInThreeSteps() throws Exception {
         MainActivity main = Screens.main(backend.server, "101");
         ContractRegisterActivity reg = Screens.function(main, "租赁合同登记");
-        Screens.clickHint(reg, "请选择签单人");
-        ContainerActivity users = Screens.openNext();
-        Screens.click(users, "李顾问");
-        Screens.click(users, "确定");
+        pickSigner(reg);
         Screens.find(reg, "剩余可用合同2份");   // 中山路店's free rent numbers
         Screens.clickHint(reg, "请选择合同编号");
         ContainerActivity numbers = Screens.openNext();
@@ -213,6 +214,33 @@
         Activity detail = Screens.openNext();
         Screens.find(detail, "2室1厅1卫0厨0阳");   // R8201 has no kitchen or balcony
         assertFalse(Screens.texts(detail.getWindow().getDecorView()).toString().contains("null"));
+
+        ContainerActivity left = freeNumbers(main, "租赁合同登记", 1);   // HZ2024302 is used up
+        Screens.find(left, "HZ2024301");
+        assertFalse(Screens.texts(left.getWindow().getDecorView()).toString().contains("HZ2024302"));
+        ContainerActivity saleNumbers = freeNumbers(main, "买卖合同登记", 2);   // a rent contract takes no sale number
+        Screens.find(saleNumbers, "HT2024101");
+    }
+
+    /** Picks the signer all the contracts here share; the form then offers the store's free paper numbers. */
+    private static void pickSigner(ContractRegisterActivity reg) throws Exception {
+        Screens.clickHint(reg, "请选择签单人");
+        ContainerActivity users = Screens.openNext();
+        Screens.click(users, "李顾问");
+        Screens.click(users, "确定");
+    }
+
+    /**
+     * Opens the form anew, as for the next contract, and the list of the paper numbers it offers.
+     * The form has to say that {@code count} of them are left.
+     */
+    private static ContainerActivity freeNumbers(MainActivity main, String function, int count) throws Exception {
+        ContractRegisterActivity next = Screens.function(main, function);
+        pickSigner(next);
+        Screens.find(next, "剩余可用合同" + count + "份");
+        Screens.clickHint(next, "请选择合同编号");
+        ContainerActivity numbers = Screens.openNext();
+        return numbers;
     }
 
     private static NumberPicker wheel(View view) {
